The list tests only ever tap or rename the first row. If a tap or the context menu mapped a list position to the wrong session, for example always the newest one, every test would still pass. Cover a later row for both the tap and the rename.

Today `newAndTappedOpenMainAndResultReloads` taps position 0 with `performItemClick(null, 0, 0)`. The `rename` helper always sends `info(0)` through `onContextItemSelected`. Both tests have a single session, so the row at position 0 is the only one that could match. A bug that ignores the position and picks the first session, or an off-by-one in the adapter lookup, would go unnoticed. The delete test does use two sessions, but it only checks the result of deleting position 0.

The list is known to show sessions newest first. Saving "old" and then "new" gives `[new, old]`. That means position 1 is the older session, whose id `saveMessage` returns.

I want a test that taps position 1 and expects request code 11 with the older id. Under a position-ignoring bug, that tap would carry the newer id and the `started` check would fail on its joined string. The same test then renames position 1 and checks two things:
- The EditText is prefilled with "old" rather than "new".
- After OK, "Trip" replaces "old" while "new" is still there.

I considered copying the context-menu call into the new test. Giving `rename` a row parameter is cleaner. The existing one-argument form stays and delegates with row 0, so `renameSavesNameButNotBlank` keeps working unchanged. The helper's comment should now say the prefill is the chosen row's title.

One edge case is the order after a rename. It is not clear whether renaming changes the sort key, for instance through an update time. To avoid guessing, the final check does not pin the order. It only asserts that the rendered rows contain "Trip" and "new" and no longer contain "old". Because Robolectric only records the started MainActivity rather than launching it, the activity stays usable for the context menu. `ok()` already drains the looper, so the reload has run before `rows` reads the list.

@@ -79,6 +79,23 @@
 		// Returning a result reloads the list, and the new session shows first.
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("SESSIONID", id2));
 		assertEquals("[more, hello]", rows(a));
+	}
+
+	@Test
+	public void laterRowsMapToTheirOwnSession() {
+		int old = saveMessage(0, "old", "alt");
+		saveMessage(0, "new", "neu");
+		var a = open();
+		// The list is newest first, so row 1 is the older session for both a tap and the menu.
+		((ListView) a.findViewById(R.id.lv_sessionlist)).performItemClick(null, 1, 0);
+		started(a, 11, old);
+		var input = rename(a, 1);
+		assertEquals("old", input.getText() + "");
+		input.setText("Trip");
+		ok();
+		// Only the older session is renamed; the order after a rename is not pinned here.
+		String r = rows(a);
+		assertTrue(r, r.contains("Trip") && r.contains("new") && !r.contains("old"));
 	}
 
 	@Test
@@ -196,8 +213,13 @@
 	}
 
 	EditText rename(TransSessionActivity a) {
-		// Order 1 opens the rename dialog, whose view is the EditText prefilled with the title.
-		a.onContextItemSelected(menuItem(0, 1, 1, info(0)));
+		return rename(a, 0);
+	}
+
+	EditText rename(TransSessionActivity a, int row) {
+		// Order 1 opens the rename dialog, whose view is the EditText prefilled with the row's
+		// title.
+		a.onContextItemSelected(menuItem(0, 1, 1, info(row)));
 		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
